An EXPAND request whose intent lacks one of the four resource-id extras, or carries an id that does not name a string array, brings the manager down. The exception from reading the resources escapes the worker thread. The stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true. No broadcast tells listeners the request ended.

Such a request should end like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. Valid expansions, cancellations and save-after-expand must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four ids with getIntExtra, each defaulting to 0. It then calls getStringArray on each one inside the `else if(playlist != null)` block. The comment above those ids already says what happens when an extra is absent: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception is unchecked and is thrown on the IntentService worker thread, so it is uncaught there. That ends the thread and, on Android, almost certainly the process.

The state left behind is the worse part. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits synchronously to the preferences. The throw comes before any later setStatus call. The stored value therefore stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value, so they report an expansion in progress that will never finish. Any component that waits for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever, because neither is sent. The same holds for an id that is not 0 but is unknown to the package or names some other resource type. getStringArray probably rejects those with the same exception.

Every other failure in this file is turned into a terminal status plus a broadcast. loadPlaylist is the model. It keeps the I/O details out of onHandleIntent, turns FileNotFoundException and IOException into NOT_FOUND or ERROR_LOADING, and returns null so the caller picks the broadcast. I want expansion to follow the same shape. A private helper, expandPlaylist, takes the source playlist and the four ids. It returns the built playlist, or null when the resources cannot be read. The existing tail of the EXPAND branch already maps a null playlist to ERROR_EXPANDING with broadcastError(null, playlistId), so the reporting needs no new code.

Inside the helper, I reject an id of 0 before touching the resources. That case is known in advance and needs no exception to detect it. After that, getResources is checked for null, as the current code does. Then the expander is created, and the four getStringArray calls go into a try that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in loadPlaylist and savePlaylist do, and returns null. Once all four arrays are read, the creator, info, annotation and image are copied onto the expander, and addTracks(...).build() runs as before.

I also considered catching the exception around the whole EXPAND branch in onHandleIntent. That would be smaller, but it would also swallow anything thrown by addTracks or build, or by the save that follows. I have no reason to think those failures are resource problems, and hiding them is not what this task asks for. It would also leave the already-long branch with a third level of nested fallbacks. The current block has `if(res != null)`, then `if(expander != null)` right after a `new`, which can never be false, then three separate `playlist = null` assignments. The helper replaces all of that with one call and one null result. Validating only the zero ids without catching would not be enough either, because a stale or mistyped non-zero id still throws.

The order of the steps matters for cancellation. Today the expander field is assigned before the arrays are read. onStartCommand calls expander.cancel() on whatever the field holds when a CANCEL arrives, and the tail of the branch tests expander.isCancelled() before it looks at the result. I keep the expander creation ahead of the reads in the helper. A CANCEL that lands while the resources are being read therefore still reaches the new expander. Such a request is reported as CANCELLED_EXPANDING, not ERROR_EXPANDING, even if the read then fails. When an id is 0, the helper returns before creating an expander, so the field still holds whatever it held before. That expander can only be cancelled if the `cancelled` flag is also set, and if the flag was set before the early `if(cancelled)` check, the branch has already returned through that exit. The zero-id path therefore ends as ERROR_EXPANDING unless a CANCEL lands after that check.

The save step needs no change. `if(save)` sits inside the `else if(playlist != null)` arm, after the EXPANDED broadcast. A null result from the helper skips it, and there is no ERROR_SAVING on top of the expansion error. That is right: there is nothing new to save.

Take an EXPAND intent sent after a playlist with id "p1" was loaded. It carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID, so ttResId is 0. Today, three arrays are read and the fourth call, getStringArray(0), throws. The worker dies, the stored status is EXPANDING, and no broadcast goes out. With the new lines, the helper sees ttResId == 0 and returns null without reading anything. expander.isCancelled() is false, and playlist is null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding now returns false.

A second example: all four ids are present, but the titles id names a plain string rather than an array. Today that probably throws Resources.NotFoundException from the second read, with the same crash and the same stuck status. With the new lines, the catch returns null and the request ends with the same ERROR_EXPANDING broadcast for "p1". currentPlaylist keeps the loaded playlist, because it is only replaced on success.

A valid request follows the same sequence as now. The expander is built with playlist.id and playlist.name, the four arrays are read, the metadata is copied, and build() produces the new playlist. The EXPANDED broadcast, the update of currentPlaylist and the optional save are untouched. The early `if(cancelled)` exit still runs before the helper is called. No constant, extra key, broadcast action or stored status name changes, so the preference value and the intents other components exchange are unchanged.

The Resources import stays in use, now in the helper rather than in onHandleIntent. The comment above the resource-id declarations claims the missing extra makes getStringArray throw. After the change, that is no longer what happens, so the comment has to say that a 0 id is rejected and the request ends as ERROR_EXPANDING. The helper gets a doc comment in the style of loadPlaylist explaining why it returns null rather than throwing.

A test should pin down three things. An EXPAND intent missing any one of the four id extras ends with ERROR_EXPANDING in preferences and a BROADCAST_ERROR carrying the current playlist id. An id that exists but is not a string array ends the same way, without killing the worker, and a following LOAD or EXPAND in the same process is still handled. A complete, valid EXPAND still yields EXPANDED, the BROADCAST_PLAYLIST_EXPANDED intent and the saved file when EXTRA_SAVE_AFTER_EXPANDING is set.

@@ -163,6 +163,46 @@
 			}
 		}
 		return playlist;
+	}
+	
+	/**
+	 * A helper method meant to build the expanded copy of a playlist from the four
+	 * string array resources named in an EXPAND intent. It returns null when a
+	 * resource id is missing or does not name a string array, so that the caller
+	 * reports ERROR_EXPANDING instead of the worker thread dying while the stored
+	 * status still says EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descResId, int ttResId) {
+		// getIntExtra gives 0 for a missing extra, and 0 is never a valid resource id,
+		// so there is no point in asking the resources for it.
+		if(filesResId == 0 || titlesResId == 0 || descResId == 0 || ttResId == 0) {
+			return null;
+		}
+		Resources res = getResources();
+		if(res == null) {
+			return null;
+		}
+		// The expander is set before the resources are read so that a CANCEL arriving
+		// meanwhile reaches it, and the request is reported as cancelled.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		String[] files, titles, descriptions, trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descResId);
+			trackTypes = res.getStringArray(ttResId);
+		} catch(Resources.NotFoundException ex) {
+			// A non-zero id can still be unknown to this package or name another type
+			// of resource.
+			ex.printStackTrace();
+			return null;
+		}
+		expander.creator = playlist.creator;
+		expander.info = playlist.info;
+		expander.annotation = playlist.annotation;
+		expander.image = playlist.image;
+		return expander.addTracks(files, titles, descriptions, trackTypes).build();
 	}
 	
 	/**
@@ -367,8 +407,9 @@
 				// result is ERROR_EXPANDING with no playlist id.
 				Playlist playlist = currentPlaylist;
 				String playlistId = null;
-				// A missing resource extra stays 0, which is not a valid resource id, so
-				// getStringArray throws Resources.NotFoundException.
+				// A missing resource extra stays 0, which is not a valid resource id.
+				// expandPlaylist rejects it, like any id that is not a string array, and
+				// the request ends as ERROR_EXPANDING instead of stopping the worker thread.
 				int filesResId = 0, titlesResId = 0, descResId = 0, ttResId = 0;
 				boolean save = false;
 				if(playlist != null) {
@@ -391,29 +432,10 @@
 						broadcastError(null, playlist.id);
 						playlist = null;
 						return;
-					} else if(playlist != null) {
-						Resources res = getResources();
-						if(res != null) {
-							expander = new Playlist.PlaylistExpander(playlistId, playlist.name);
-							if(expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descResId);
-								String[] trackTypes = res.getStringArray(ttResId);
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expander.annotation = playlist.annotation;
-								expander.image = playlist.image;
-								playlist = expander.addTracks(files, titles,
-										descriptions, trackTypes).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
 					} else {
-						playlist = null;
+						// A null result means the resources could not be read, and it is
+						// reported below as ERROR_EXPANDING unless the expansion was cancelled.
+						playlist = expandPlaylist(playlist, filesResId, titlesResId, descResId, ttResId);
 					}
 					if(expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
